The video card adapter fails quietly when things go wrong. If the DIMEN_15DP resource is missing, the dimen lookup prints a stack trace and returns 0, so the cards lose their gap and nobody can tell why. If the screen width comes back too small, the card gets a zero or negative size. A negative view count from the server is shown as a negative number with the watch suffix.

Wanted:
- A missing or unreadable dimen falls back to the real dp size for the device and logs a warning naming the resource.
- An unusable card size is logged and not applied.
- Negative view counts are hidden, like zero.

The adapter sizes every card from the screen width minus a 15dp gap. It fetches that gap through `getDimenPixelByDp`, which builds the resource name DIMEN_<dp>DP and looks it up with `getIdentifier`. When the resource does not exist, `getIdentifier` returns 0. `getDimensionPixelSize(0)` then throws, the broad `catch (Exception e)` prints the stack trace, and the method returns 0.

So a missing resource does not degrade gracefully. It changes the layout: the gap becomes zero, and the only trace is a bare stack trace with no mention of which name was missing.

The cause is that the method treats "no such resource" as an exceptional path, and its fallback value is meaningless. The caller asked for a length in dp, and we know how to turn dp into pixels without any resource at all. The better fallback is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the resources' display metrics, rounded to an int.

I check `resourceId == 0` up front. That case is expected and cheap to detect, so it should not go through an exception. A `Log.w` names the resource and says the density-based value is used. I keep a catch around `getDimensionPixelSize` for the other failure, where an id exists but cannot be read as a dimension. That catch narrows to `Resources.NotFoundException`, which is what this call throws for both a bad id and a wrong resource type. It logs the name and the id in hex with the exception attached, so the message points at the real resource instead of a nameless trace.

The conversion lives in a small private helper because both branches need it. The method stays protected with the same signature, so any subclass still gets an int in pixels. The difference is that the missing case now yields the real dp value instead of 0.

An example shows the effect. On a 1080px-wide screen at density 3, with DIMEN_15DP absent, the current code uses a gap of 0. It computes (1080 - 0) / 2.0 = 540 wide and 540 * 270 / 180 = 810 tall. After the change the fallback gap is 45px, giving 517 wide and 517 * 270 / 180 = 775 tall. That matches what the comment above the sizing already describes as the intended result. When the resource exists, nothing changes, because `getDimensionPixelSize` is still returned directly.

The sizing in `convert` has its own weak spot. If the screen width it gets is zero or not larger than the gap, `screenWidth` becomes zero or negative, and `height` follows. Today those values go straight into `new RelativeLayout.LayoutParams(screenWidth, height)`. A negative value there is not a size at all: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and other negatives are nonsense to the measure pass. Zero makes the card invisible. For example, with a reported width of 0 and a 45px gap, (0 - 45) / 2.0 truncates to -22, and the height becomes -22 * 270 / 180 = -33.

I only apply the params when `screenWidth > 0`. Otherwise I log the computed width and leave the existing params in place. That is the inflated layout's own size, or the last good size on a recycled holder, which is far better than a collapsed or stretched card. I considered clamping to some minimum width instead, but any constant I picked would be invented. Keeping the layout's size uses values the layout author chose.

The view count has a gap too. `convert` shows the count whenever `entity.getPv() != 0`, so a negative value from bad data is passed to `formatViewCount`. Since it is below 10000, it comes back as plain digits, and a pv of -3 renders as "-3" followed by the watch_num string. A view count cannot be negative, so the honest display is the same as zero: hide it. Changing the condition to `> 0` does that, and positive counts format exactly as before. The file's header comment says the count is hidden when it is zero, so I extend it to say zero or negative.

Beyond the imports for `Log` and `TypedValue` and the `dpToPixel` helper, the only other addition is a `TAG` constant so the three warnings share one tag. The sole caller builds the adapter with a layout id, and that constructor is untouched.

A test should pin down several things:
- `getDimenPixelByDp` returns the resource's pixel size when the dimen exists.
- It returns `Math.round(dp * density)` when it does not, and never 0 for a positive dp.
- A bind with a forced non-positive screen width leaves the holder's `rl_layout` params as they were.
- A bind with a normal width sets them to the computed pair, such as 517 by 775 in the example above.
- pv values of 0 and -3 both leave `tv_look_num` GONE, while 12345 shows "1.2w" followed by the suffix, which confirms the formatting is unaffected.

@@ -2,11 +2,13 @@
  * Binds NewItem entries to video cards sized from the screen width: each convert call computes the
  * card size, loads the thumbnail through Glide with a fallback drawable, and sets the title. It
  * then shows a shortened view count followed by a localized suffix, and hides the count when it is
- * zero.
+ * zero or negative.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.res.Resources;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import java.text.DecimalFormat;
 
 public class CollectsVideoAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
+
+    private static final String TAG = "CollectsVideoAdapter";
 
     public CollectsVideoAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,16 +48,26 @@
     // 自定义dimen
     protected int getDimenPixelByDp(int dp) {
         Resources resources = getContext().getResources();
-        // The dimen is looked up by the name DIMEN_<dp>DP in the app package; when no such
-        // resource exists the lookup yields 0, getDimensionPixelSize throws, and the method
-        // returns 0.
-        int resourceId = resources.getIdentifier("DIMEN_" + dp + "DP", "dimen", getContext().getPackageName());
+        // The dimen is looked up by the name DIMEN_<dp>DP in the app package. When no such
+        // resource exists, or it cannot be read as a dimension, a warning naming it is logged and
+        // the size is computed from the display density instead of collapsing to 0.
+        String name = "DIMEN_" + dp + "DP";
+        int resourceId = resources.getIdentifier(name, "dimen", getContext().getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "Dimen resource " + name + " not found, using " + dp + "dp from display density");
+            return dpToPixel(resources, dp);
+        }
         try {
             return resources.getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Dimen resource " + name + " (id 0x" + Integer.toHexString(resourceId)
+                    + ") could not be read as a dimension, using " + dp + "dp from display density", e);
+            return dpToPixel(resources, dp);
         }
-        return 0;
+    }
+
+    private int dpToPixel(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     @Override
@@ -66,17 +80,24 @@
         // Card width is half the screen width less a 15dp gap, and height is 1.5 times that width
         // with integer division; e.g. 1080px and a 45px gap give 517 wide and 775 tall.
         int screenWidth = (int) ((DisplayUtils.getScreenWidth(getContext()) - getDimenPixelByDp(15)) / 2.0F);
-        //按宽高比计算图片高度
-        int height = screenWidth * 270 / 180;
-        // New LayoutParams are set on every bind, so recycled holders get the current size.
-        rl_layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+        if (screenWidth > 0) {
+            //按宽高比计算图片高度
+            int height = screenWidth * 270 / 180;
+            // New LayoutParams are set on every bind, so recycled holders get the current size.
+            rl_layout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+        } else {
+            // A non-positive width would be read as MATCH_PARENT, WRAP_CONTENT or an empty card,
+            // so the layout keeps its current size instead.
+            Log.w(TAG, "Card width computed as " + screenWidth + "px, keeping the layout's own size");
+        }
 
         Glide.with(getContext())
                 .load(entity.getThumb())
                 .error(R.drawable.default_square_thumb)
                 .into(thumb);
         title.setText(entity.getTitle());
-        if (entity.getPv() != 0) {
+        // A negative view count is bad data and is hidden like zero.
+        if (entity.getPv() > 0) {
             pv.setVisibility(View.VISIBLE);
             pv.setText(formatViewCount(entity.getPv()) + getContext().getResources().getString(R.string.watch_num));
         } else {
